The house detail screen gets no signal about the state of its request. While the detail is loading nothing says it is loading. When the server answers with a non-zero code, a toast appears and then vanishes. When the request fails outright, nothing happens at all and the screen keeps its empty or stale values. There is also no way to try again.

The view model should expose whether a load is running and whether the last one failed, with a short reason. It should also offer a retry for the id already set. That way the layout can show a spinner, an error line and a retry button.

Today `selectHouse` puts `id` into a map and passes it to `iRequest.selectHouse`. The only observable effect comes from the `DataCall` callbacks. In `success`, a code of 0 fills every display field. Any other code calls `ToastUtil.showLongToast(data.getMsg())` and leaves the fields as they were. `fail(ApiException ex)` has an empty body. A dropped connection or a parse failure therefore leaves the screen exactly as it was, with no trace.

The data-bound layout uses only the display fields: `img`, `name`, `price`, `area`, `floors` and so on. Nothing in the view model describes the request itself, so the layout has nothing to bind a progress indicator or an error view to. The gap comes from that missing state, not from any single wrong line.

I want three new observable fields next to the existing ones. `loading` is true from the moment `selectHouse` starts until either callback runs. `loadFailed` says whether the last finished request failed. `failMessage` holds the reason. I keep the file's own style and use `ObservableField<Boolean>` rather than a different observable class. That needs no new import and matches how `id` is declared as `ObservableField<Integer>`. The two flags start at `false` through the `ObservableField(T)` constructor, so a binding that reads them before any request sees a defined value instead of null.

At the top of `selectHouse` I set `loading` to true, clear `loadFailed` and null out `failMessage`. A second call then never shows the error of the first one. All three callback outcomes end the load through one private helper, `finishLoading(boolean failed, String message)`, which sets the three fields together. Writing those three `set` calls in three places would invite one of them drifting out of step. In the code 0 branch I call the helper before the fields are filled, so `loading` clears even if filling a field throws.

For a non-zero code, the server message becomes `failMessage` and the existing toast stays. Users who rely on the toast today still see it, and the message also remains on screen. In `fail`, `ApiException` probably extends a standard exception, but I do not want the text on screen to depend on whatever its message happens to be. So `fail` stores a fixed hint, kept in a constant, "加载失败，请重试". I deliberately add no toast there. The behaviour the layout did not see before now goes through the new state only, and the existing toast behaviour is unchanged.

For retrying, the view model already holds `id`, so a public `retry()` can simply call `selectHouse()` again. It returns without doing anything while `loading` is true. A double tap on a retry button then does not fire two overlapping requests whose callbacks would race over the same fields. I compare with `Boolean.TRUE.equals(loading.get())` so a null value cannot cause an unboxing failure.

Here are two examples. First, the server answers with code 1 and msg "房源不存在". Today a toast shows that text and nothing else changes. Afterwards the toast still shows, `loading` is false, `loadFailed` is true and `failMessage` is "房源不存在", so the layout can keep the reason visible. Second, the request fails in transport. Today nothing at all happens and the screen looks frozen. Afterwards `loading` is false, `loadFailed` is true and `failMessage` is "加载失败，请重试". A successful code 0 response leaves `loadFailed` false and `failMessage` null, and fills the fields exactly as before.

Some things stay as they are. The request map, the formatting of every display field and the header's contract that `id` must be set first are unchanged. I extend the header comment to describe the new state so it stays accurate. The generated binding keeps reading the same eleven fields, and the new fields are additive, so existing binding code compiles and behaves the same. One edge case remains: a code 0 response with a null `data.getData()` would still throw while filling fields. With the new ordering, `loading` is already false at that point, but that case is outside this feature.

A test should pin down several things. Right after `selectHouse`, `loading` is true and `loadFailed` is false. After a code 0 success, `loading` and `loadFailed` are false and `failMessage` is null. After a non-zero code, `failMessage` equals the server msg. After `fail`, it equals the fixed hint. `retry()` issues no request while `loading` is true and issues exactly one otherwise.

@@ -2,7 +2,9 @@
  * Loads one house record by id and turns its values into display strings on data-bound fields. The
  * caller must set id before calling selectHouse. A zero response code fills every field from the
  * single response; otherwise the server message is shown and the fields keep their previous
- * values.
+ * values. The request state is exposed as well: loading is true while a request is in flight,
+ * and loadFailed with failMessage describe the last finished request so the view can offer a
+ * retry.
  */
 package com.belvovio.haokang.vm;
 
@@ -36,12 +38,25 @@
     public ObservableField<String> remark = new ObservableField<>();
     public ObservableField<String> updateTime = new ObservableField<>();
 
+    // Shown when the request itself fails and no server message is available.
+    private static final String LOAD_FAILED_HINT = "加载失败，请重试";
+
+    // Request state for the view. loading is true from selectHouse until a callback arrives;
+    // loadFailed and failMessage describe the last finished request.
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+    public ObservableField<String> failMessage = new ObservableField<>();
+
     @Override
     protected void create() {
         super.create();
     }
 
     public void selectHouse() {
+        // Clear the outcome of any earlier request so the view shows only the loading state.
+        loading.set(true);
+        loadFailed.set(false);
+        failMessage.set(null);
 
         Map<String, Object> map = new HashMap<>();
         // id is put into the map as is; HashMap accepts a null value, so an unset id is still
@@ -51,6 +66,7 @@
             @Override
             public void success(HouseDetailEntity data) {
                 if (data.getCode() == 0) {
+                    finishLoading(false, null);
 
                     // name joins the raw name with the label from MyUtils.houseType, so the same
                     // type label appears in both name and type.
@@ -73,13 +89,34 @@
                     remark.set(TextUtils.isEmpty(data.getData().getRemark()) ? "暂无" : data.getData().getRemark());
                     updateTime.set("更新时间：" + data.getData().getUpdateTime());
                 } else {
+                    // The server message is kept for the view as well as shown as a toast.
+                    finishLoading(true, data.getMsg());
                     ToastUtil.showLongToast(data.getMsg());
                 }
             }
 
             @Override
             public void fail(ApiException ex) {
+                // No server message exists here, so a fixed hint is offered instead.
+                finishLoading(true, LOAD_FAILED_HINT);
             }
         });
     }
+
+    /**
+     * Runs selectHouse again for the id already set, for a retry action after a failed load.
+     * Does nothing while a request is still in flight, so repeated taps start only one request.
+     */
+    public void retry() {
+        if (Boolean.TRUE.equals(loading.get())) {
+            return;
+        }
+        selectHouse();
+    }
+
+    private void finishLoading(boolean failed, String message) {
+        loading.set(false);
+        loadFailed.set(failed);
+        failMessage.set(message);
+    }
 }
